Sale field names used for sorting, filtering and searching only match when written exactly in lower case, so a request using "receiptNo" or "DateTime" silently falls through to no field at all. Sale field names should be accepted in any letter case.

getFieldSpec compares the incoming name against each known key with a plain equals. The comment above it says so outright: matching is case-sensitive, and an unknown name yields null. A client that writes "receiptNo", "customerId" or "DATETIME" gets null back for every one of them. Only the exact lower-case spellings work, even though the keys are plain words that clients will naturally write in camel case.

The narrowest fix is to normalise the name once at the top of the method and compare that against the existing keys. I could switch every branch to equalsIgnoreCase, but a single lower-cased local keeps the chain readable and makes the rule obvious in one place. I lower-case with Locale.ROOT rather than the default locale. Several keys contain an "i" ("saleid", "terminalid", "customerid", "staffid"), and under a Turkish default locale "SALEID".toLowerCase() produces a dotless ı that would never match. Locale.ROOT needs a java.util.Locale import next to the existing java.util.Map one. The codes passed to each FieldSpec and the Read.Field constants stay exactly as they are, and unknown names still return null, so the comment only needs its case-sensitivity remark corrected.

Existing callers that already send lower-case names get the same FieldSpec as before, because lower-casing a lower-case string leaves it unchanged. The search keys returned by getSearchFields are lower-case literals and resolve the same way. A null field already throws on field.equals, and it still throws on toLowerCase, so that behaviour does not move. Names with surrounding whitespace still do not match. I am deliberately not trimming, because that is a separate decision.

Take "receiptNo" as an example. Today no branch matches and the method returns null. After the fix the key becomes "receiptno" and the method returns a FieldSpec for Read.Field.SALE_RECEIPTNO with code 2. "DATETIME" goes from null to Read.Field.SALE_DATETIME with code 1. A test should check a mixed-case and an upper-case name for each code group, check that "saleid" still maps to SALE_SALEID with code 0, and check that an unknown name like "total" still returns null.

@@ -13,6 +13,7 @@
 import com.obtano.gazelle.shared.action.filter.Filter;
 import com.obtano.gazelle.shared.entity.TblSale;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -38,26 +39,27 @@
 
     @Override
     protected FieldSpec getFieldSpec(String field) {
-        // Matching is case-sensitive and unknown names return null. datetime uses code 1, the ids
-        // use 0, and receiptno, customer and staff use 2. customer and staff resolve to the joined
-        // customer's name and the staff username.
-        if (field.equals("saleid")) {
+        // Matching ignores letter case (names are lower-cased with Locale.ROOT) and unknown names
+        // return null. datetime uses code 1, the ids use 0, and receiptno, customer and staff use
+        // 2. customer and staff resolve to the joined customer's name and the staff username.
+        String key = field.toLowerCase(Locale.ROOT);
+        if (key.equals("saleid")) {
             return new FieldSpec(Read.Field.SALE_SALEID, 0);
-        } else if (field.equals("datetime")) {
+        } else if (key.equals("datetime")) {
             return new FieldSpec(Read.Field.SALE_DATETIME, 1);
-        } else if (field.equals("branchid")) {
+        } else if (key.equals("branchid")) {
             return new FieldSpec(Read.Field.BRANCH_BRANCHID, 0);
-        } else if (field.equals("terminalid")) {
+        } else if (key.equals("terminalid")) {
             return new FieldSpec(Read.Field.TERMINAL_TERMINALID, 0);
-        } else if (field.equals("receiptno")) {
+        } else if (key.equals("receiptno")) {
             return new FieldSpec(Read.Field.SALE_RECEIPTNO, 2);
-        } else if (field.equals("customer")) {
+        } else if (key.equals("customer")) {
             return new FieldSpec(Read.Field.CUSTOMER_NAME, 2);
-        } else if (field.equals("staff")) {
+        } else if (key.equals("staff")) {
             return new FieldSpec(Read.Field.STAFF_USERNAME, 2);
-        } else if (field.equals("customerid")) {
+        } else if (key.equals("customerid")) {
             return new FieldSpec(Read.Field.CUSTOMER_CUSTOMERID, 0);
-        } else if (field.equals("staffid")) {
+        } else if (key.equals("staffid")) {
             return new FieldSpec(Read.Field.STAFF_STAFFID, 0);
         }
         return null;
